The personal watch list screen identifies its favorites and history tabs only by position. The order of the titles has to agree by hand with the numbered branches that choose the page content, and nothing checks that they do. Reordering the titles alone would put the wrong list under a heading, and an additional title without a branch would open an empty page. Define each tab once, so that its heading, position and content cannot drift apart, and make the screen function easier to read. What users see and how callers use the screen must stay the same.

The screen has two tabs, and the knowledge of which tab is which is spread over two places that never refer to each other. The `menuItems` list holds the favorites title followed by the history title, and the `when` inside `HorizontalPager` maps the literals 0 and 1 to `FavoriteScreen` and `HistoryScreen`. The only link between them is a comment saying that list order fixes the page indices. A comment is not checked by anything, so I want the code itself to carry that link.

Two concrete inputs show the weakness. Today index 1 gives the history title in the tab row and `HistoryScreen` in the pager, which is correct. If somebody swaps the two `stringResource` calls, index 0 gets the history title, but the branch for 0 still draws `FavoriteScreen`, so the heading and the list disagree. If somebody appends a third title, `menuItems.size` becomes 3, the pager offers index 2, and no branch matches, so the page is blank. Both mistakes compile without complaint.

The cause is that a bare `Int` stands for a tab. I replace it with a small private enum, `PersonalWatchListTab`, whose entries `Favorite` and `History` each carry their title resource. The entry order is the display order. With the entries as they are, index 0 is still `Favorite` and index 1 is still `History`, so the tab order and the page order are the same as before.

With the new lines, swapping the two entries moves the heading and the content together, because the tab row and the pager both look the tab up in the same list. Adding a third entry raises the page count to 3, but the `when` over the enum has no `else`, so Kotlin 1.7 and later refuse to compile it until the new entry gets a branch. The blank page therefore becomes a build error. For that reason I deliberately leave out an `else` branch, which would bring the silent case back.

A cheaper option is to keep the list and name the two indices with constants. That removes the bare literals, but the title list would still have to be ordered to match the constants, so the same drift stays possible. Another option is to give each enum entry a composable lambda for its content. The two screens take different states and different callbacks, so every entry would need a parameter bundle that it partly ignores. An exhaustive `when` keeps those arguments where they are used and stays easy to read.

I keep the list of tabs in a file-level `personalWatchListTabs` value instead of calling `values()` inside the composable. Each call to `values()` returns a new array, and the pager's content lambda would have to capture it. Compose treats arrays as unstable, so that capture could make the lambda count as changed on every recomposition of the screen. A file-level value is not a capture at all, and `toList()` also gives a read-only type, whereas `menuItems` is a mutable list that has no reason to be one. I use `values()` rather than `entries` because `entries` needs Kotlin 1.9, and I would rather not depend on the compiler version for this.

The lookup `personalWatchListTabs[index]` differs from the old `when` in one respect. An index outside the list would throw, while the old code would draw nothing. That case cannot arise from the pager, because the page count is `personalWatchListTabs.size` and the pager composes only pages below its count. The list never changes its size at runtime either, so the count and the lookup always agree.

The title is now resolved with `stringResource` where the tab draws it, not at the top of the screen function. It is still read in a composable context, so a change of language still reaches it. The resource ids are the same two, `menu_item_favorite` and `menu_item_history`, so no text changes.

The second half of the work is readability. The styled `Text` sits inside a `Tab` inside a loop inside the tab row, and those details hide the part that matters, which is how the tab row and the pager share one `pagerState`. I move the `Tab` and its text into a private composable, `PersonalWatchListTabItem`, which takes the tab, the selected flag and a click callback. It keeps the full-width modifier, the header style, the ellipsis and the single-line limit. It also emits exactly one `Tab`, so the tab row still receives one child per entry.

I do not pass `pagerState` or the coroutine scope into that composable. The loop still compares `pagerState.currentPage` with the index and still launches `animateScrollToPage(index)` on a click, so scrolling stays with the code that owns the pager. The item then only has to know whether it is selected and what to call. For the same reason I leave the pager where it is, since wrapping it would mean forwarding both states and all three callbacks through one more function.

Callers are not affected. The enum, the list and the item composable are all private to the file, and the parameters of `PersonalWatchListScreen` are not touched. The comments do need care, because the one about an index other than 0 or 1 drawing nothing would become false, and so would the explanation that ties the list order to numbered branches. I replace both, and the file description gains a sentence saying where the tabs are defined.

A Compose UI test should pin down the pairing of heading and content. It should check that the favorites tab comes first and is selected at the start, that clicking the history title selects that tab and brings up the history content, and that swiping back selects favorites again. Passing one recognisable item in each state and checking the callback it triggers would also prove that each page is wired to its own handler. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that switches between a favorites list and a viewing-history list. One
  * pager state drives both the tab row and the horizontal pager, so tapping a tab scrolls the pager
  * and swiping the pager changes the selected tab. The nullable states and click callbacks are
- * passed unchanged to FavoriteScreen and HistoryScreen.
+ * passed unchanged to FavoriteScreen and HistoryScreen. PersonalWatchListTab defines the tabs, and
+ * the tab row and the pager both look them up there.
  */
 package app.pellavia.mobile.feat.history.ui.screens
 
@@ -39,6 +40,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the screen in display order. The position of an entry is both its tab index and its
+ * page index.
+ */
+private enum class PersonalWatchListTab(val titleRes: Int) {
+    Favorite(titleRes = R.string.menu_item_favorite),
+    History(titleRes = R.string.menu_item_history),
+}
+
+// Kept at file level so that the list is built once and the pager content does not capture a new
+// instance on each recomposition.
+private val personalWatchListTabs = PersonalWatchListTab.values().toList()
+
+/**
  * The history long-click defaults to a no-op, so callers without long-press handling can leave it
  * out.
  */
@@ -53,15 +67,8 @@
     // Tab clicks are not suspending but animateScrollToPage is, so they launch into this
     // composition-bound scope, whose jobs are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // List order fixes the page indices: index 0 is favorites and 1 is history, matching the
-    // branches in the pager below.
-    val menuItems = mutableListOf(
-        stringResource(id = R.string.menu_item_favorite),
-        stringResource(id = R.string.menu_item_history),
-    )
-    // The page count is read from the title list, so it stays at two; a new title without a
-    // matching branch would show an empty page.
-    val pagerState = rememberPagerState { menuItems.size }
+    // The tab row and the pager index the same list, so an index means the same tab in both.
+    val pagerState = rememberPagerState { personalWatchListTabs.size }
     Column(
         modifier = Modifier.statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -78,8 +85,9 @@
             indicator = {},
             divider = {},
         ) {
-            menuItems.forEachIndexed { index, title ->
-                Tab(
+            personalWatchListTabs.forEachIndexed { index, tab ->
+                PersonalWatchListTabItem(
+                    tab = tab,
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
@@ -88,15 +96,6 @@
                             pagerState.animateScrollToPage(index)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = {
-                        Text(
-                            text = title,
-                            style = PellaviaTextStyle.Header,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
                 )
             }
         }
@@ -106,16 +105,16 @@
             color = colorResource(id = R.color.lines_color),
             startIndent = 24.dp,
         )
-        // Any index other than 0 or 1 falls through the when and draws nothing.
+        // The when has no else on purpose, so a new tab without content does not compile.
         HorizontalPager(
             state = pagerState,
         ) { index ->
-            when(index) {
-                0 -> FavoriteScreen(
+            when (personalWatchListTabs[index]) {
+                PersonalWatchListTab.Favorite -> FavoriteScreen(
                     state = favoriteState,
                     onFavoriteClick = onFavoriteClick
                 )
-                1 -> HistoryScreen(
+                PersonalWatchListTab.History -> HistoryScreen(
                     state = historyState,
                     onHistoryClick = onHistoryClick,
                     onHistoryLongClick = onHistoryLongClick,
@@ -124,3 +123,28 @@
         }
     }
 }
+
+/**
+ * One entry of the tab row, with the title of [tab] cut off by an ellipsis if it does not fit on
+ * one line.
+ */
+@Composable
+private fun PersonalWatchListTabItem(
+    tab: PersonalWatchListTab,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = {
+            Text(
+                text = stringResource(id = tab.titleRes),
+                style = PellaviaTextStyle.Header,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    )
+}
